When a point of interest lookup fails, the timing instrumentation is left half done. Both the lookup by expression and the proximity search record a start mark, but if the work in between throws, the end mark is never recorded. Start and end are recorded the same way, so one failed lookup can leave every later pair on the same instrumentor out of step. We want each start mark matched by an end mark whether the lookup succeeds or fails. Results, and the exceptions callers receive from failed lookups, should stay as they are.

Both lookup methods bracket their work with two calls to `instr.instrument()`, one commented as the start time and one as the end time. Each is guarded by a check that `instr` is not null. The closing call is an ordinary statement placed after the facade call, so it only runs when everything between the two marks completes normally. The proximity method even says so in a comment: if the call throws, the end mark is never recorded.

That matters because the two marks look identical. The same method is called with no argument both times, so nothing at the call site tells the instrumentor which end of an interval it is getting. It probably pairs calls by order, though I still have to check that class. If it does, a missing end mark is more than one lost measurement: the next start mark is taken as the end of the failed lookup, and everything after it is shifted by one.

The instrumentor can also outlive a single lookup. One handler builds its helper with `new PointOfInterestHelper(getInstrumentor())` and sends both the expression lookup and the proximity search through that same helper. A failed proximity search can therefore spoil the timing of an ordinary lookup that follows it, if the instrumentor keeps state between calls, which it probably does.

Take an instrumentor that simply counts calls, with two lookups by expression made on one helper. The first throws from `client.getPointOfInterest(getVerb)` and the second succeeds. Under the present lines the first contributes one mark and the second two, so the count ends at three and the marks no longer fall into pairs. With the end mark guaranteed, each lookup contributes two, the count is four, and the second lookup's interval starts at its own start mark.

The proximity search behaves the same way. Suppose it is called with latitude 95.0, longitude 10.0 and radius 5.0. No range check is done before the facade, so those values are passed on as given. If the facade rejects them with an exception, the present code records one mark and leaves. Afterwards it records two, and the same exception still reaches the caller. I am not adding a range check, because what counts as acceptable input is a separate question from timing.

The natural fix is a `finally` block holding the end mark in each method, with the `try` opening straight after the start mark. I prefer that to catching the exception, recording the mark and rethrowing. A catch version needs the closing call written twice, once for success and once for failure, and it has to decide which exception types to name. `finally` covers checked and unchecked failures alike without touching what is thrown.

I also considered moving the bracketing into a shared helper that both methods would call. With only two places, and with different work inside each, that would mean wrapping the facade calls in some callback object for little benefit. Keeping the start and end visible in each method, in the shape they already have, is easier to read and leaves the signatures alone.

The extent of each interval should stay as it is. In the expression lookup the start mark comes before `buildExpression` and `buildGetVerb`, so the `try` has to open before those calls and not merely around the client. Otherwise a failure while building the criteria would still lose the end mark. In the proximity search the interval covers client creation and the facade call only, and that stays true.

One consequence is scoping. `dataArea` is currently declared at the facade call and used after the end mark, in the return statement. Once the call sits inside a `try`, the variable has to be declared before it. It can remain `final`, because there is no catch clause and the only way past the statement is through the single assignment, so the compiler accepts the later read. On success the sequence is the same as today: start mark, work, end mark, exit trace, return.

The start mark itself stays outside the `try`. If recording the start were to throw, there would be no open interval to close, and a closing mark would create the very imbalance I am removing. The null check is repeated in the `finally` block, so a helper without an instrumentor still records nothing. The remaining risk is that `instrument()` throws while a facade exception is already propagating, which would hide the first failure. It is probably a plain timestamp recorder, so I am not adding handling for that.

The exit trace after the end mark still runs only on normal completion. I am leaving it there deliberately, since moving it would change what the log says about failed lookups, and that is not the problem here. The proximity comment about the missing end mark does have to change, because it would become false. The existing remarks about the language filter, the argument order and the lack of a range check remain accurate and just move inward with the code they describe.

A test should use a counting instrumentor and assert two marks after a successful lookup and two after a failing one, for both methods. It should also check that the exception arriving at the caller is the very one raised inside. A failure before the facade is worth pinning too, for instance with a subclass whose `buildGetVerb` throws, provided its access allows overriding. The facade client is created inline, so making the call itself fail probably needs a stubbed client class on the test path. A last case with a null instrumentor should show that the original exception still comes through and no null pointer failure replaces it.

@@ -226,21 +226,27 @@
 			instr.instrument();
 		}
 
-		// The language filter joins the access profile in the selection criteria; dataLanguageIds
-		// is a comma separated list such as "-1,-2" and may be null.
-		final SelectionCriteriaHelper selectionCriteria	= buildExpression(expression,
-									accessProfile, dataLanguageIds);
-
-		final GetType getVerb = buildGetVerb(
-				selectionCriteria.getSelectionCriteriaExpression());
-
-		final LocationFacadeClient client = new LocationFacadeClient(bContext,
-				cbh);
-		final DataObject dataArea = (DataObject)client.getPointOfInterest(getVerb);
-
-		// Instrument end time
-		if (instr != null) {
-			instr.instrument();
+		final DataObject dataArea;
+		// Everything after the start mark runs inside the try, including building the criteria,
+		// so that a failure at any point still records the end mark.
+		try {
+			// The language filter joins the access profile in the selection criteria;
+			// dataLanguageIds is a comma separated list such as "-1,-2" and may be null.
+			final SelectionCriteriaHelper selectionCriteria = buildExpression(expression,
+					accessProfile, dataLanguageIds);
+
+			final GetType getVerb = buildGetVerb(
+					selectionCriteria.getSelectionCriteriaExpression());
+
+			final LocationFacadeClient client = new LocationFacadeClient(bContext,
+					cbh);
+			dataArea = (DataObject)client.getPointOfInterest(getVerb);
+		} finally {
+			// Instrument end time, also when the lookup throws, so that start and end marks
+			// always come in pairs
+			if (instr != null) {
+				instr.instrument();
+			}
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -289,26 +295,30 @@
 
 		// Instrument start time
 		if (instr != null) {
-			// The timing pair brackets client creation and the proximity call only; if the call
-			// throws, the end mark is never recorded.
+			// The timing pair brackets client creation and the proximity call only; the end mark
+			// is recorded in the finally block below, whether or not the call throws.
 			instr.instrument();
 		}
 
 		
-		// Unlike getPointOfInterest, no selection expression is built here; the proximity
-		// arguments and access profile go straight to the facade, note the argument order with
-		// dataLanguageIds before accessProfile.
-		final LocationFacadeClient client = new LocationFacadeClient(bContext,
-				cbh);
-		
-		// Latitude, longitude and radius are primitive doubles, so they can never be null; no
-		// range check is done here, so out of range values reach the facade as given.
-		final DataObject dataArea = (DataObject)client.getPointsOfInterestByProximity(
-				storeId, poiType, latitude, longitude, radius, dataLanguageIds, accessProfile);
-
-		// Instrument end time
-		if (instr != null) {
-			instr.instrument();
+		final DataObject dataArea;
+		try {
+			// Unlike getPointOfInterest, no selection expression is built here; the proximity
+			// arguments and access profile go straight to the facade, note the argument order
+			// with dataLanguageIds before accessProfile.
+			final LocationFacadeClient client = new LocationFacadeClient(bContext,
+					cbh);
+		
+			// Latitude, longitude and radius are primitive doubles, so they can never be null; no
+			// range check is done here, so out of range values reach the facade as given.
+			dataArea = (DataObject)client.getPointsOfInterestByProximity(
+					storeId, poiType, latitude, longitude, radius, dataLanguageIds, accessProfile);
+		} finally {
+			// Instrument end time, also when the search throws, so that start and end marks
+			// always come in pairs
+			if (instr != null) {
+				instr.instrument();
+			}
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))LOGGER.exiting(CLASSNAME, METHODNAME);
